The receipt tests cover only two of the four combinations of paper width and receipt style: the full receipt on 80 mm paper and the simplified one on 58 mm paper. A full receipt with rules or columns too wide for narrow paper, or a simplified one laid out wrongly on wide paper, would go unnoticed. The failure case is likewise checked only for a full receipt on 80 mm.

Please cover the two missing combinations with exact expected text, and check that a simplified 58 mm receipt also gives no commands on failure. Existing expectations must stay exactly as strict.

The tests exercise two things that vary independently: the boolean passed to ReceiptBuilder, which selects the full or the simplified receipt, and the number passed to getCommands, which is the paper width. At present they meet in only two pairs. The full receipt is compared on 80, the simplified one on 58. Nothing compares the full receipt on 58 or the simplified one on 80, so a mistake that needs one of those pairs to appear gets through.

The gap matters most for the full receipt on 58. The simplified expectation has a rule on each side of the item table and none after that, whereas the full one has two more, one after the totals and one after the payment rows. Those later rules are only ever checked at 48 dashes. If the builder drew one of them at a fixed 48 instead of the 31 used on narrow paper, the present 80 test would pass, because 48 is right there, and the 58 test would pass too, because the simplified receipt never reaches that rule.

The cause is partly how the expectations are written. Each test spells out the whole receipt as one long concatenation, with the rule in a local variable and the column gaps inline. Adding two more pairs in that style means copying the table number, bill number, date, item table, totals and thank-you text again. Four near-identical blocks would be hard to compare by eye, and a change in wording would have to be made in each.

So I split the expected text along the lines on which it actually varies. The two rules and the two item tables depend on the paper, and become constants named after it. The bill information is the same in both styles and becomes one constant. What surrounds the table depends on the style, so one small helper assembles the full receipt from a table and a rule, and another assembles the simplified receipt from a table alone. Every pair is then a one-line comparison.

I considered a helper that computes the gap between the left and right columns from the encoded length of each text. That is shorter, but it would probably repeat the builder's own arithmetic, and a shared misunderstanding would then be invisible. I keep the counted gaps, 27 and 26 spaces on wide paper and 11 and 10 on narrow, as literal numbers. The tests go on stating what the paper should show rather than how to work it out.

The numbers can be checked by hand. In GBK, 单品名称 takes 8 columns and the heading on the right takes 13, so 27 spaces make 48. The item row has 8 for the name, 26 spaces, 4 for X2份, 3 spaces and 7 for the price, again 48. On narrow paper the same sums give 32, while the rule is 31 dashes. That one-column difference is already in the current expectation, and I carry it over unchanged, since the aim is to extend coverage and not to reopen the layout.

The existing 80 comparison must not get weaker. With the wide table and the wide rule, the full helper yields the title codes, 测试店, the bill information, a 48-dash rule, the heading and item rows, another rule, the totals, a rule, the payments, a rule, the thank-you text and the closing codes. That is the same sequence of characters the inline expression builds today. The check on the first chunk and the check that there are two chunks both stay.

For the full receipt on 58, the new expectation has the same title, totals, payments and footer, but all four rules are 31 dashes and the item row has 10 spaces after 宫保鸡丁. If the rule under the totals came out at 48, today's suite has no comparison that could fail; with the new case the comparison of the second chunk fails at that rule. I also assert two chunks there, but leave the first chunk's line-spacing value alone, because the present tests state it only for 80 and I have no basis for a narrow-paper value.

For the simplified receipt on 80, the expected text is the bill information, the wide table, 消费合计: ￥25.00 and the closing codes. A simplified path that kept the 31-dash rule or the 11-space heading gap whatever the paper would satisfy the current 58 test and fail the new one. The comparison is of the whole chunk, so it also shows that no totals block, payment row or thank-you text slips in on wide paper.

Both full receipts need a saved shop name, because the title is part of what is compared. The three statements that create and store the Jgsz move into a helper that both tests call. The simplified tests do not save a shop, just as the existing one does not. Whether a simplified receipt would print a title when a shop exists is something the present expectation does not settle, so I do not turn a guess into a requirement.

The failure test clears the bill's date and expects an empty list, but only for the full receipt on 80. The simplified receipt prints the date as well, so it should probably fail in the same way and must not leave half a receipt queued for the printer. One more assertion with true and 58 covers that, next to the existing one and under the same test name.

The remaining risk is that the new expectations rest on inference: the builder is probably assembled from the same parts in every pair, but that still has to be confirmed by running the tests. If one of the new cases fails, it needs a look at the builder before anyone adjusts the text. No production behaviour changes, and everything the tests call on the application's classes is already called here today, so there is nothing to import.

@@ -27,6 +27,15 @@
     private static final String ESC = "\u001B";
     private static final String GS = "\u001D";
     private static final String BOLD_OFF_AND_CUT = ESC + "E\u0000" + GS + "VB\u0000";
+    private static final String LINE_80MM = repeat('-', 48) + "\n";
+    private static final String LINE_58MM = repeat('-', 31) + "\n";
+    private static final String BILL_INFO = "桌号(自助): A1,\n账单号: W001\n日期: 2020-01-02 13:04:05\n";
+    private static final String ITEMS_80MM = LINE_80MM
+            + "单品名称" + repeat(' ', 27) + "数量     金额\n"
+            + "宫保鸡丁" + repeat(' ', 26) + "X2份   ￥30.00\n少辣\n" + LINE_80MM;
+    private static final String ITEMS_58MM = LINE_58MM
+            + "单品名称" + repeat(' ', 11) + "数量     金额\n"
+            + "宫保鸡丁" + repeat(' ', 10) + "X2份   ￥30.00\n少辣\n" + LINE_58MM;
 
     private Wmlsbjb bill;
     private List<Wmlsb> items;
@@ -57,33 +66,37 @@
 
     @Test
     public void fullReceiptOn80mmPaper() {
-        Jgsz jgsz = new Jgsz();
-        jgsz.setBmmc("测试店");
-        AppDatabase.getInstance().getJgszDao().insertAll(Collections.singletonList(jgsz));
+        saveShop();
 
         List<byte[]> chunks = new ReceiptBuilder(bill, items, false).getCommands(80);
 
-        String line = repeat('-', 48) + "\n";
         assertEquals(2, chunks.size());
         assertEquals(ESC + "@\n" + ESC + "E\u0001" + ESC + "3" + (char) 75, gbk(chunks.get(0)));
-        assertEquals(GS + "!\u0011" + ESC + "a\u0001" + "测试店\n\n" + GS + "!\u0000" + ESC + "a\u0000"
-                + "桌号(自助): A1,\n账单号: W001\n日期: 2020-01-02 13:04:05\n" + line
-                + "单品名称" + repeat(' ', 27) + "数量     金额\n"
-                + "宫保鸡丁" + repeat(' ', 26) + "X2份   ￥30.00\n少辣\n" + line
-                + "消费总额: ￥30.00\n折扣金额: ￥5.00\n应收金额: ￥25.00\n" + line
-                + "储值卡  ￥10.00\n积分  50.0\n优惠券  2张\n" + line
-                + ESC + "a\u0001\n谢谢惠顾\n\n" + ESC + "a\u0000" + BOLD_OFF_AND_CUT, gbk(chunks.get(1)));
+        assertEquals(fullReceipt(ITEMS_80MM, LINE_80MM), gbk(chunks.get(1)));
+    }
+
+    @Test
+    public void fullReceiptOn58mmPaper() {
+        saveShop();
+
+        List<byte[]> chunks = new ReceiptBuilder(bill, items, false).getCommands(58);
+
+        assertEquals(2, chunks.size());
+        assertEquals(fullReceipt(ITEMS_58MM, LINE_58MM), gbk(chunks.get(1)));
     }
 
     @Test
     public void simplifiedReceiptOn58mmPaperShowsOnlyTheAmountDue() {
         List<byte[]> chunks = new ReceiptBuilder(bill, items, true).getCommands(58);
 
-        String line = repeat('-', 31) + "\n";
-        assertEquals("桌号(自助): A1,\n账单号: W001\n日期: 2020-01-02 13:04:05\n" + line
-                + "单品名称" + repeat(' ', 11) + "数量     金额\n"
-                + "宫保鸡丁" + repeat(' ', 10) + "X2份   ￥30.00\n少辣\n" + line
-                + "消费合计: ￥25.00\n" + BOLD_OFF_AND_CUT, gbk(chunks.get(1)));
+        assertEquals(simplifiedReceipt(ITEMS_58MM), gbk(chunks.get(1)));
+    }
+
+    @Test
+    public void simplifiedReceiptOn80mmPaperShowsOnlyTheAmountDue() {
+        List<byte[]> chunks = new ReceiptBuilder(bill, items, true).getCommands(80);
+
+        assertEquals(simplifiedReceipt(ITEMS_80MM), gbk(chunks.get(1)));
     }
 
     @Test
@@ -91,6 +104,25 @@
         bill.setJysj(null);
 
         assertTrue(new ReceiptBuilder(bill, items, false).getCommands(80).isEmpty());
+        assertTrue(new ReceiptBuilder(bill, items, true).getCommands(58).isEmpty());
+    }
+
+    private static void saveShop() {
+        Jgsz jgsz = new Jgsz();
+        jgsz.setBmmc("测试店");
+        AppDatabase.getInstance().getJgszDao().insertAll(Collections.singletonList(jgsz));
+    }
+
+    private static String fullReceipt(String itemTable, String line) {
+        return GS + "!\u0011" + ESC + "a\u0001" + "测试店\n\n" + GS + "!\u0000" + ESC + "a\u0000"
+                + BILL_INFO + itemTable
+                + "消费总额: ￥30.00\n折扣金额: ￥5.00\n应收金额: ￥25.00\n" + line
+                + "储值卡  ￥10.00\n积分  50.0\n优惠券  2张\n" + line
+                + ESC + "a\u0001\n谢谢惠顾\n\n" + ESC + "a\u0000" + BOLD_OFF_AND_CUT;
+    }
+
+    private static String simplifiedReceipt(String itemTable) {
+        return BILL_INFO + itemTable + "消费合计: ￥25.00\n" + BOLD_OFF_AND_CUT;
     }
 
     private static String gbk(byte[] bytes) {
